The Robolectric suite for the shared sound manager checks music far more closely than effects. Group volume, the "current sound" bookkeeping on StopCurrent and StopAll, and the rule that a destroyed id counts as unknown are each tested for one group, or for one operation, only. Several existing cases also set values they never read back, such as a sound's own volume after SoundSetVolume, or the right channel and priority of every effect playback. A regression in the effect group or in destroy handling would go unnoticed. The suite should cover both groups alike.

The suite drives the SoundManager singleton through a real WrapperActivity and inspects the shadows of the MediaPlayer and the SoundPool. The header comment states the contract. The flag given to SoundCreate picks music or effect. Operations return 0 on success and -1 for an unknown or destroyed id or a sound in the wrong state. Each test ends by stopping both groups and setting both volumes back to 100. The tests cover that contract unevenly, and I want to close the gaps without touching any check that is already there.

The clearest gap is group behaviour. groupVolumeIsTheDefaultForNewSoundsAndReachesPlayingOnes exercises SetVolume(…, true) only. It shows that the music group volume becomes a new music sound's own volume and reaches a playing one. For effects it checks only the negative side, that a new effect keeps 100 while the music group is at 40. No test body calls SetVolume(…, false); only the @After method does. Likewise currentSoundMovesOnStopCurrentAndStopAll checks StopCurrent(true) and StopAll(true). For the effect group it only asserts that the last-played effect is current and that the group is left alone. StopCurrent(false) is never called, and StopAll(false) is called only from the @After method, where its result is never examined.

The second gap is destroyed ids. The header says a destroyed id gives -1, but the suite pins this down only once per group. For music it checks SoundPlay after destroy, and for effects it checks SoundGetVolume after destroy. The other operations on a destroyed id, including a second SoundDestroy, are never tried. unknownIdsGiveMinusOne walks through every operation, but only for 999, an id that was never created. A manager that dropped a sound from one lookup and not another would pass today.

The third gap is values that are set but only partly read back. In the music test SoundSetVolume(id, 30) is checked on the player, 0.3 on both channels, but never through SoundGetVolume. In the effects test the comment says priority is 1, yet only plays.get(1).priority is asserted. Only plays.get(0).leftVolume is checked against 0.5, though both playbacks should carry the volume on both channels. The group-volume test checks getLeftVolume after SetVolume(80, true) and not getRightVolume.

I could fold the effect cases into the existing tests, for example by making the group-volume test loop over both flags. I prefer separate tests mirroring the music ones. The music tests read MediaPlayer shadow state, while effect tests must read SoundPool playbacks, so a shared loop would need branches on every assertion. Separate tests also keep the failure name pointing at the group that broke. The existing tests only gain extra assertions, and no check is loosened.

For the effect group volume I mirror the music case. SetVolume(60, false) comes before creation. Then I assert GetVolume(false) is 60 and the new effect's SoundGetVolume is 60. The symmetric negative is that a music sound created at that moment reports 100. SoundPool playbacks are the only observable of the actual play volume, and a looping effect is not re-recorded when its volume changes. So the "reaches playing ones" half is shown by the effect's own volume following SetVolume(20, false) while it loops, and by a second play recorded at the new level.

With the present suite this input gives no observation at all, because SetVolume(…, false) is never called outside the @After method. With the new case the two playbacks under libGrenade_Blast.so must read 0.6 and then 0.2, and the second must be 0.2 on the right channel too.

The SoundPool is a private static field that lives as long as the singleton, so its recorded playbacks may outlast a single test. To keep getPathPlaybacks counts exact, each new test uses effect names that no other test uses, such as Grenade_Blast, Rifle_Shot, Rifle_Reload and Rifle_Empty. I state this in the header comment so the next person adding a case keeps to it. The pool is read by reflection exactly as the effects test already does.

For the effect current sound I play one music sound, then two effects. After StopCurrent(false) the first effect must be current again. The stopped second effect must refuse another SoundStop, as a stopped music sound does. The music current sound must be untouched. After StopAll(false) the effect group reports -1, the first effect can be neither stopped nor paused, and music is still current. This matches what the music test asserts about StopAll(true). One more step mirrors "only a new SoundPlay starts it": playing the first effect again makes it current again.

For destroyed ids I create one sound of each kind, play both, and stop the effect before destroying it, as the effects test does. I destroy the music while it loops, as the music test does, and check that its player reaches State.END. Then I run every operation for both ids and expect -1, including SoundDestroy a second time. That is the same list unknownIdsGiveMinusOne uses, so the two tests read as a pair. I never call isPlaying on the released player, because the shadow would reject calls on a player in END state.

A destroy could wrongly affect other sounds, for example by releasing a shared pool or clearing a group. So the same test also creates a second music sound before the destroys. It must still play afterwards, return 0 from SoundPlay and reach State.STARTED on its own player. That player is taken from the create listener's list right after its SoundCreate, the same way the other tests take the newest player.

Ids accumulate across tests because the manager is a singleton. The new tests add fewer than a dozen creations, so the 999 used as the unknown id stays well clear of anything SoundCreate hands out here. Its comment stays true. The @After reset still suffices. Every new test leaves at most playing music and effects and stopped or destroyed sounds, and the music test already shows StopAll(true) copes with a destroyed current sound.

The sharpened existing cases behave as follows. After SoundSetVolume(id, 30) on music, SoundGetVolume must report 30, the percentage, not 0.3. In the effects test both playbacks must read 0.5 on both channels and priority 1. SoundGetVolume must report 50 before the pause and resume calls. After SetVolume(80, true) the right channel must read 0.8 like the left.

No production code or shared names change. Only the test class gains cases and assertions, and no new imports are needed. Everything used, including ShadowSoundPool.Playback, ReflectionHelpers, State and the players list, is already in use in the file.

@@ -4,7 +4,10 @@
  * of sound: true gives a music sound on a raw-resource MediaPlayer, false gives an effect loaded
  * into a SoundPool. Operations return 0 on success, and -1 for an unknown or destroyed id or a
  * sound in the wrong state. Since the manager is a singleton, each test ends by stopping both
- * groups and setting both volumes back to 100.
+ * groups and setting both volumes back to 100. Both groups are checked alike: the group volume,
+ * the current sound and destroyed ids are tested for music and for effects. Each test uses effect
+ * names of its own, since the SoundPool lives as long as the singleton, so the playbacks read for
+ * one name come from one test only.
  */
 package com.daldavel.SniperVsSniper;
 
@@ -86,6 +89,8 @@
 		// each channel.
 		assertEquals(0.3f, shadow.getLeftVolume(), 1e-6f);
 		assertEquals(0.3f, shadow.getRightVolume(), 1e-6f);
+		// The sound's own volume reports the percentage that was set, not the scaled value.
+		assertEquals(30, sound.SoundGetVolume(id));
 		
 		// Moving the position off 0 lets the check below show that stop rewinds the sound.
 		shadow.setCurrentPosition(200);
@@ -130,9 +135,14 @@
 		// Volume 50 plays at 0.5. SoundPool loop 0 plays once, -1 repeats without end, and
 		// priority is 1.
 		assertEquals(0.5f, plays.get(0).leftVolume, 1e-6f);
+		assertEquals(0.5f, plays.get(0).rightVolume, 1e-6f);
+		assertEquals(0.5f, plays.get(1).leftVolume, 1e-6f);
+		assertEquals(0.5f, plays.get(1).rightVolume, 1e-6f);
 		assertEquals(0, plays.get(0).loop);
 		assertEquals(-1, plays.get(1).loop);
+		assertEquals(1, plays.get(0).priority);
 		assertEquals(1, plays.get(1).priority);
+		assertEquals(50, sound.SoundGetVolume(id));
 		
 		assertEquals(0, sound.SoundPause(id));
 		assertEquals(0, sound.SoundResume(id));
@@ -161,7 +171,32 @@
 		// Changing the group volume also changes a sound that is already playing, both its player
 		// volume and its own volume.
 		assertEquals(0.8f, shadow.getLeftVolume(), 1e-6f);
+		assertEquals(0.8f, shadow.getRightVolume(), 1e-6f);
 		assertEquals(80, sound.SoundGetVolume(id));
+	}
+	
+	@Test
+	public void effectGroupVolumeIsTheDefaultForNewEffectsAndReachesPlayingOnes()
+	{
+		// The effect group volume, set before creation, becomes the new effect's own volume; music
+		// keeps the default of 100.
+		sound.SetVolume(60, false);
+		int id = sound.SoundCreate("Grenade_Blast", false);
+		assertEquals(60, sound.GetVolume(false));
+		assertEquals(60, sound.SoundGetVolume(id));
+		assertEquals(100, sound.SoundGetVolume(sound.SoundCreate("Map_forest.wav", true)));
+		ShadowSoundPool pool = shadowOf((SoundPool)ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+		
+		sound.SoundPlay(id, true);
+		sound.SetVolume(20, false);
+		// A playing effect takes the new group volume as its own, and the next play uses it.
+		assertEquals(20, sound.SoundGetVolume(id));
+		sound.SoundPlay(id, false);
+		List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks("/data/data/com.daldavel.SniperVsSniper/lib/libGrenade_Blast.so");
+		assertEquals(2, plays.size());
+		assertEquals(0.6f, plays.get(0).leftVolume, 1e-6f);
+		assertEquals(0.2f, plays.get(1).leftVolume, 1e-6f);
+		assertEquals(0.2f, plays.get(1).rightVolume, 1e-6f);
 	}
 	
 	@Test
@@ -190,6 +225,35 @@
 	}
 	
 	@Test
+	public void currentEffectMovesOnStopCurrentAndStopAll()
+	{
+		int music = sound.SoundCreate("Map_training.wav", true);
+		int first = sound.SoundCreate("Rifle_Shot", false);
+		int second = sound.SoundCreate("Rifle_Reload", false);
+		sound.SoundPlay(music, true);
+		sound.SoundPlay(first, true);
+		sound.SoundPlay(second, false);
+		// The current effect is the one that was played last.
+		assertEquals(second, sound.GetCurrentPlaying(false));
+		
+		sound.StopCurrent(false);
+		// As with music, stopping the current effect makes the one played before it current again,
+		// and the stopped effect cannot be stopped again. The music group is left alone.
+		assertEquals(first, sound.GetCurrentPlaying(false));
+		assertEquals(-1, sound.SoundStop(second));
+		assertEquals(music, sound.GetCurrentPlaying(true));
+		sound.StopAll(false);
+		// StopAll clears the effect group and stops each of its effects; music stays current.
+		assertEquals(-1, sound.GetCurrentPlaying(false));
+		assertEquals(-1, sound.SoundStop(first));
+		assertEquals(-1, sound.SoundPause(first));
+		assertEquals(music, sound.GetCurrentPlaying(true));
+		// Only a new SoundPlay starts a stopped effect, and it becomes current again.
+		assertEquals(0, sound.SoundPlay(first, false));
+		assertEquals(first, sound.GetCurrentPlaying(false));
+	}
+	
+	@Test
 	public void unknownIdsGiveMinusOne()
 	{
 		// SoundCreate never gives this id in these tests, since the shared manager starts empty.
@@ -203,4 +267,37 @@
 		assertEquals(-1, sound.SoundGetVolume(unknown));
 		assertEquals(-1, sound.SoundDestroy(unknown));
 	}
+	
+	@Test
+	public void destroyedIdsGiveMinusOneForEveryOperation()
+	{
+		int music = sound.SoundCreate("Map_building.wav", true);
+		ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+		int other = sound.SoundCreate("Map_forest.wav", true);
+		ShadowMediaPlayer otherShadow = shadowOf(players.get(players.size() - 1));
+		int effect = sound.SoundCreate("Rifle_Empty", false);
+		sound.SoundPlay(music, true);
+		sound.SoundPlay(effect, false);
+		assertEquals(0, sound.SoundStop(effect));
+		assertEquals(0, sound.SoundDestroy(music));
+		assertEquals(0, sound.SoundDestroy(effect));
+		assertEquals(State.END, shadow.getState());
+		
+		// A destroyed id counts as unknown in both groups, and a second destroy fails as well.
+		for (int id : new int[] { music, effect })
+		{
+			assertEquals(-1, sound.SoundPlay(id, false));
+			assertEquals(-1, sound.SoundPause(id));
+			assertEquals(-1, sound.SoundResume(id));
+			assertEquals(-1, sound.SoundStop(id));
+			assertEquals(-1, sound.SoundPrepare(id));
+			assertEquals(-1, sound.SoundSetVolume(id, 10));
+			assertEquals(-1, sound.SoundGetVolume(id));
+			assertEquals(-1, sound.SoundDestroy(id));
+		}
+		
+		// Destroying sounds leaves the others usable.
+		assertEquals(0, sound.SoundPlay(other, false));
+		assertEquals(State.STARTED, otherShadow.getState());
+	}
 }
